When the tool is asked to change the window type, the same ID can appear twice in the dimensions or the columns. The repeat goes through unquestioned. A JSON null in either list fails with a bare NullPointerException instead of a readable error. Both mistakes should be refused before the view is touched, with a message the model can use to correct its call.

The two optional lists go through nearly identical loops, and the only thing either loop looks for is blank text. Each entry is judged alone, so nothing ever compares one ID with another. Given columns of "Sales", "Sales", both entries are non-blank, the loop finishes quietly, and the reply text joins them into "Columns: Sales, Sales." A summary column or dimension chosen twice is almost certainly a slip by the model. What the client does with it is something I would still have to check, so I prefer not to leave the outcome to it.

The null case is a flaw in the check itself. JSONArray.toList() turns a JSON null into a Java null, and the loop then calls toString() on it. Dimensions of "Year", null therefore end in a NullPointerException on the second entry, unless optNonEmptyArray already filters such entries, which I doubt. The call does stop, but without the SafeDiError wording that tells the model what to fix. A null is an ID with no content, so it belongs under the existing blank message and needs no third text.

I want one private helper, checkIds, that takes the array and the singular word for the message, because adding the same two conditions to both loops would only deepen the duplication. The word is what distinguishes the existing messages, so "dimension names must not be blank" and "column names must not be blank" come out exactly as they do now. I considered silently dropping repeats, but these are ordered lists the model supplied, and quietly rewriting them would hide the mistake. Refusing matches how blank entries are already treated.

For the repeat test, indexOf on the converted list is enough: if an entry's first position is before the current one, it has already occurred. These lists are short, so the quadratic cost is irrelevant and no extra collection is needed. The comparison is exact, so "Year" and "year" remain different IDs; I have no basis here for folding case. With the new check, "Sales", "Sales" stops at the second entry with: column names must not repeat: "Sales" is listed more than once. "Year", null gives the dimension blank message. "Year", "Region" passes as before. A list with several faults reports the first one met, so a repeat that precedes a blank is now what gets named.

An omitted list must still mean that the view keeps its current choice, so the null guards around the calls stay and the helper only ever sees a real array. The summary at the top speaks only of blank entries and has to widen. A test should pin a repeated ID and a null entry in each list, the unchanged blank messages, that IDs differing only in case are accepted, and that the callback is never invoked when a list is refused.

@@ -1,7 +1,7 @@
 /*
  * Switches the current view between a tabular and a crosstab layout, and can also set its
  * dimensions, cross dimension and summary columns. execute checks the window type against a fixed
- * set and checks each optional list for blank entries. A cross dimension is required only for
+ * set and refuses null, blank or repeated IDs in either list. A cross dimension is required only for
  * crosstab. It then builds one "set-window-type" command that holds only the options actually
  * supplied, so anything left out keeps the view's current choice. The reply sentence lists the
  * same supplied options in a fixed order.
@@ -84,23 +84,14 @@
 				+ "Must be one of: tabular, crosstab. Creating charts is not supported.");
 		// A null result means no dimensions are sent, and the client keeps its current ones.
 		JSONArray dimensions = ToolArgUtils.optNonEmptyArray(args, "dimensions");
-		if (dimensions != null) {
-			// Checked one by one so that a single blank ID rejects the whole call before any
-			// command is sent.
-			for (Object d : dimensions.toList()) {
-				if (d.toString().isBlank())
-					throw new SafeDiError("dimension names must not be blank");
-			}
-		}
+		// A single bad ID rejects the whole call before any command is sent.
+		if (dimensions != null)
+			checkIds(dimensions, "dimension");
 		// Handled the same way as dimensions: when null, the current summary columns stay in
 		// place.
 		JSONArray columns = ToolArgUtils.optNonEmptyArray(args, "columns");
-		if (columns != null) {
-			for (Object c : columns.toList()) {
-				if (c.toString().isBlank())
-					throw new SafeDiError("column names must not be blank");
-			}
-		}
+		if (columns != null)
+			checkIds(columns, "column");
 		// A cross dimension given for a tabular target is not refused. It is still added to the
 		// command below.
 		String crossDimension = ToolArgUtils.optNonBlankString(args, "cross_dimension");
@@ -137,4 +128,21 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Throws at the first ID that is null, blank or already listed earlier. The label is the
+	 * singular word that starts the error text, such as "dimension".
+	 */
+	private static void checkIds(JSONArray array, String label) throws SafeDiError {
+		// toList turns a JSON null into a Java null, which is reported like a blank ID.
+		List<Object> ids = array.toList();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id == null || id.toString().isBlank())
+				throw new SafeDiError(label + " names must not be blank");
+			if (ids.indexOf(id) < i)
+				throw new SafeDiError(label + " names must not repeat: \"" + id
+					+ "\" is listed more than once");
+		}
+	}
 }
